The wrapper around accepted WebSocket connections has a graceful-shutdown flag internally, but callers cannot reach it. The public handle offers no way to read or change it, and a new socket always starts out counted as shutting down gracefully. A handler that knows a connection should not hold up shutdown, such as a monitoring or idle connection, cannot exclude it from the connection count. It should be able to choose the initial value when creating the socket and to read or change it later through the public handle. The existing creation call must keep working unchanged and keep defaulting to true.

Today the inner Imp keeps two views of the graceful-shutdown state. extShutdownGracefully holds what callers asked for, and intShutdownGracefully is a field var that the task applies to the shared WebServerConnectionCounter in onProcessFurtherFieldVarsImpl. Imp has isShutdownGracefully and setShutdownGracefully, and the setter schedules the task so the counter catches up. The outer WebServerWsSocket forwards every other Imp getter through the usual lock, checkReleased and imp() pattern, but not these two. Imp is package-private and the outer class keeps its reference private, so code outside this class cannot call them. The flag is described as caller-settable, yet no caller can set it.

The constructor also hard-codes extShutdownGracefully = true. Every socket made by newInstance therefore increments the counter on its first field-var pass, and onHaltTaskImpl decrements it again only because the applied value is still true. The counter ends up counting all open sockets, which makes the option pointless as things stand.

I want two things. The first is a creation-time choice, because a socket that must never hold up shutdown should not be counted even briefly. The second is a runtime choice, because a handler may learn only after reading a few messages whether a connection matters. A setter alone could cover both, but it leaves a window. If the task runs before the caller's setShutdownGracefully(false), the counter goes up by one and then back down. The comment in onProcessFurtherFieldVarsImpl already says that setting false before the first pass changes nothing, and passing the value into the constructor guarantees that case.

For creation I add a boolean parameter to the Imp constructor, placed after shutdownAlert, and assign it to extShutdownGracefully instead of the literal true. newInstance gains an overload with the same extra parameter in the same position. The existing nine-argument newInstance becomes a one-line delegate that passes true. The servlet that builds sockets today calls the nine-argument form, so it compiles and behaves exactly as before. I choose an overload over changing the signature because that call site must keep working untouched. Putting the boolean between shutdownAlert and anchorFactory mirrors the Imp constructor and keeps the two overloads distinct by arity, so there is no overload ambiguity.

For runtime I add isShutdownGracefully and setShutdownGracefully to the outer class in the same shape as the neighbouring wrappers: synchronized on isMonitor, checkReleased, then delegate to imp(). The delegates already do their own locking and scheduling, so the wrappers need no more than that. I briefly consider a separate setter-only method or a builder, but the class has no builder and every other option here is a constructor argument to newInstance, so a plain parameter fits.

The comments need care. The Imp class comment says extShutdownGracefully holds the value callers last requested. That stays true, but it should say the initial request now comes from newInstance. The constructor comment "Starts as true" becomes false as written, so I rewrite it to describe the passed value and what true and false mean for the counter. The comment on onProcessFurtherFieldVarsImpl still holds. Its trace for the default path is unchanged, and its last sentence about false before the first pass is exactly the new initial-false case. The newInstance comment about cleanup still applies to the overload that now does the work, so it moves there with one added sentence about the new parameter.

Here is one example. With the nine-argument call, extShutdownGracefully starts true. On the first pass intShutdownGracefully is uninitialized, the update probably reports a change, the applied value is true and the counter goes from n to n+1. On halt the applied value is true and the counter returns to n. That matches today's behaviour. Now take the ten-argument call with false. On the first pass the update probably still reports a change from uninitialized to false. The applied value is false and initialized was false, so neither increment nor decrement runs and the counter stays at n. If a handler later calls setShutdownGracefully(true), the task applies true and the counter reaches n+1, and halt brings it back to n. If it never does, halt sees false and leaves n alone. The socket contributes at most one count, as the halt comment promises.

There are a few edge cases. Calling the new setter after release throws from checkReleased, like every other accessor. Calling it repeatedly with the same value schedules the task, but updateNeeded and update probably make that a no-op for the counter, since the counter moves only on an actual change. isShutdownGracefully reports the requested value, which may run ahead of the counter until the task runs. I say so in its comment so nobody treats it as the applied state.

A test should create a socket through the new overload with false and check that the counter does not move on open or close. Then it should create one with the default, flip it to false through the public setter, and check that the counter goes up once and back down once. It should also check that the getter reflects the last value set. The existing assertions on path spec, connector name, locale, ports, header, cookies and session need no change, since nothing they read is touched.

@@ -59,8 +59,8 @@
 
     /**
      * Fields prefixed fix are assigned once in the constructor. extShutdownGracefully holds the
-     * value callers last requested, and intShutdownGracefully holds the value the task has last
-     * applied to the connection counter.
+     * value callers last requested, starting with the value passed to newInstance, and
+     * intShutdownGracefully holds the value the task has last applied to the connection counter.
      */
     final static class Imp extends HttpWsBaseSocket.Imp {
         public final static PbRcObjectSort SORT = PbRcObjectSort.newInstance(WebServerModule.INSTANCE,
@@ -137,7 +137,8 @@
         private Imp(final PbOptional<String> pathSpecMatched, final JettyServerUpgradeRequest request,
                 final JettyServerUpgradeResponse response, final Session session, final HttpWsEventQueue eventQueue,
                 final WebServerConnectorName connectorName, final WebServerConnectionCounter connectionCounter,
-                final PbAlert shutdownAlert, final TraceAnchorFactory anchorFactory) {
+                final PbAlert shutdownAlert, final boolean shutdownGracefully,
+                final TraceAnchorFactory anchorFactory) {
             // The IRI and the initiating user are derived from the request before the base class
             // is built, and the request itself is null-checked inside the helpers. That check
             // comes first because the explicit argument checks further down run only after super
@@ -149,9 +150,10 @@
 
             intShutdownGracefully = PbFieldVar.newInstance();
 
-            // Starts as true, so a socket counts as shutting down gracefully unless a caller sets
-            // false before or after the task first processes the field var.
-            extShutdownGracefully = true;
+            // Starts with the value passed to newInstance. True counts the socket as shutting down
+            // gracefully once the task first processes the field var. False keeps it out of the
+            // connection counter until a caller sets true.
+            extShutdownGracefully = shutdownGracefully;
 
             // arguments
             PbArguments.checkNotNull(pathSpecMatched, "pathSpecMatched");
@@ -454,20 +456,34 @@
     }
 
     /**
-     * The finally block cleans up the local reference to imp on both success and failure. If the
-     * Imp constructor throws, imp is still null at cleanup, and the exception propagates with no
-     * wrapper created.
+     * Same as the overload taking shutdownGracefully, with shutdownGracefully true, so the socket
+     * counts as shutting down gracefully until a caller sets otherwise.
      */
     public static WebServerWsSocket newInstance(final PbOptional<String> pathSpecMatched,
             final JettyServerUpgradeRequest request, final JettyServerUpgradeResponse response, final Session session,
             final HttpWsEventQueue eventQueue, final WebServerConnectorName connectorName,
             final WebServerConnectionCounter connectionCounter, final PbAlert shutdownAlert,
             final TraceAnchorFactory anchorFactory) {
+        return newInstance(pathSpecMatched, request, response, session, eventQueue, connectorName, connectionCounter,
+                shutdownAlert, true, anchorFactory);
+    }
+
+    /**
+     * The shutdownGracefully argument is the initial graceful-shutdown value; false keeps the
+     * socket out of the connection counter from the start. The finally block cleans up the local
+     * reference to imp on both success and failure. If the Imp constructor throws, imp is still
+     * null at cleanup, and the exception propagates with no wrapper created.
+     */
+    public static WebServerWsSocket newInstance(final PbOptional<String> pathSpecMatched,
+            final JettyServerUpgradeRequest request, final JettyServerUpgradeResponse response, final Session session,
+            final HttpWsEventQueue eventQueue, final WebServerConnectorName connectorName,
+            final WebServerConnectionCounter connectionCounter, final PbAlert shutdownAlert,
+            final boolean shutdownGracefully, final TraceAnchorFactory anchorFactory) {
         WebServerWsSocket result = null;
         Imp imp = null;
         try {
             imp = new Imp(pathSpecMatched, request, response, session, eventQueue, connectorName, connectionCounter,
-                    shutdownAlert, anchorFactory);
+                    shutdownAlert, shutdownGracefully, anchorFactory);
             result = new WebServerWsSocket(imp);
         } finally {
             PbRcReferences.cleanup(imp);
@@ -577,6 +593,28 @@
         synchronized (isMonitor) {
             checkReleased();
             return imp().getUpgradeRequestParameterValue(name);
+        }
+    }
+
+    /**
+     * Returns the value callers last requested. The connection counter may not reflect it until
+     * the socket's task has run.
+     */
+    public boolean isShutdownGracefully() {
+        synchronized (isMonitor) {
+            checkReleased();
+            return imp().isShutdownGracefully();
+        }
+    }
+
+    /**
+     * Records whether this socket counts towards a graceful shutdown. The connection counter is
+     * adjusted later, when the socket's task runs.
+     */
+    public void setShutdownGracefully(final boolean shutdownGracefully) {
+        synchronized (isMonitor) {
+            checkReleased();
+            imp().setShutdownGracefully(shutdownGracefully);
         }
     }
 
